Looking up invoicing information for a long list of ids or item codes is all or nothing today: the whole list goes out as one request and the whole answer comes back as one response. Anyone with thousands of items has to write their own splitting. Please let callers of both list lookups choose how many keys go into each request and handle each response as it arrives, knowing which keys it belongs to. Repeated keys should be asked for only once, and a size below one should be rejected. Existing lookups, endpoints and implementing classes must keep working untouched.

The two list lookups, queryByIds and queryInvoiceByItemCodes, each take a List as the request body and return a single RestResponse holding a List of ItemInvoiceDto. One call is one request, whatever the length of the list. A caller with a long list either accepts one big body each way, and loses everything if that call fails, or writes a splitting loop. Such a loop is easy to get slightly wrong at the last, shorter piece, and it belongs next to the lookups it wraps.

I can't declare ordinary abstract methods for this. Both the service implementation and the REST class implement this interface, so a new abstract method would stop them compiling. A new mapped endpoint would also miss the point, since the long list would still have to travel in one request to reach it. Splitting has to happen on the calling side, so default methods without any mapping annotation fit. Feign's contract skips default methods and runs them locally, and each one calls the existing mapped method through the same proxy. No new route appears on the server, because nothing carries a mapping. The Feign version in use still has to be checked for default method support on the JDK it runs on.

The next question is what to hand back. Merging all the pieces into one RestResponse looks convenient, but it forces a decision about what a merged response means when the second of three requests reports a failure. It would also hold the full result in memory, which is part of what the caller wants to avoid. I prefer a BiConsumer that receives the keys of one request together with its untouched response. The caller then applies its usual success check and knows exactly which ids or codes to retry. The loop doesn't inspect the response, so a reported failure does not stop the remaining requests. An exception, whether from the call or from the handler, ends the loop and reaches the caller; pieces handled before that stay handled.

Repeats matter once a list is split. If the same code landed in two pieces, its invoicing data would probably arrive twice, in two separate handler calls. Passing the keys through a LinkedHashSet first removes that while keeping the order of first appearance, so the pieces are predictable. Each piece is copied into its own ArrayList instead of being passed as a subList view, so a handler can keep or alter the list without touching the loop's data.

Take ids 11, 12, 11, 13, 14, 15. Today queryByIds sends one request with all six entries, 11 included twice. With a batch size of 2, queryByIdsInBatches sends 11 and 12, then 13 and 14, then 15 alone, and calls the handler three times. For 1200 distinct item codes and a size of 500, queryInvoiceByItemCodesInBatches sends 500, 500 and 200. An empty list sends nothing and never calls the handler, whereas calling queryByIds directly with an empty list still makes a request.

A batch size of zero would never advance the loop, and a negative one would break the range, so anything under 1 throws IllegalArgumentException before the first request. The two methods repeat a short loop. A shared generic static helper would avoid that, but on a Java 8 interface it would have to be public and would become part of the client contract, which seems worse than a few similar lines.

Tests can use a small stub of the interface that records the lists it receives. They should pin the split with a short last piece, a list that divides evenly, dropped repeats with order kept, the empty list, and a size of 0 being refused with no request recorded. One more should return distinct response objects and check that each reaches the handler beside its own keys, for ids and for codes alike.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for item invoicing information at /v1/itemInvoice, resolved by
  * service name or by the configured url like the other item center clients. Lookups go by one id,
  * by a list of ids, or by a list of item codes. queryByPages and export take the same condition
- * DTO, so a filter built for a page view can be passed unchanged to export.
+ * DTO, so a filter built for a page view can be passed unchanged to export. The two list lookups
+ * each have an InBatches variant that runs on the calling side and splits a long list over
+ * several requests; these variants are not endpoints.
  */
 package com.brasanor.yundt.cube.center.item.api.query;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +39,23 @@
     @ApiOperation(value = "根据ids批量查询商品开票信息" , notes = "根据ids批量查询商品开票信息")
     RestResponse<List<ItemInvoiceDto>> queryByIds(@RequestBody List<Long> ids);
 
+    /**
+     * Sends the distinct ids through queryByIds, at most batchSize per request and in the given
+     * order. The handler gets the ids of each request with its response before the next request
+     * goes out. Responses are not inspected here, so the handler has to check each for failure.
+     */
+    default void queryByIdsInBatches(List<Long> ids, int batchSize, BiConsumer<List<Long>, RestResponse<List<ItemInvoiceDto>>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            handler.accept(batch, queryByIds(batch));
+        }
+    }
+
     @GetMapping("/queryById/{id}")
     @ApiOperation(value = "根据id查询商品开票信息" , notes = "根据id查询商品开票信息")
     RestResponse<ItemInvoiceDto> queryById(@PathVariable("id") Long id);
@@ -41,6 +63,22 @@
     @PostMapping("/queryInvoiceByItemCodes")
     @ApiOperation(value = "根据itemCodes批量查询商品开票信息" , notes = "根据itemCodes批量查询商品开票信息")
     RestResponse<List<ItemInvoiceDto>> queryInvoiceByItemCodes(@RequestBody List<String> itemCodes);
+
+    /**
+     * Does for item codes what queryByIdsInBatches does for ids. A repeated code is sent only
+     * once, so everything found for it arrives in a single handler call.
+     */
+    default void queryInvoiceByItemCodesInBatches(List<String> itemCodes, int batchSize, BiConsumer<List<String>, RestResponse<List<ItemInvoiceDto>>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(itemCodes));
+        for (int from = 0; from < distinctCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctCodes.size());
+            List<String> batch = new ArrayList<>(distinctCodes.subList(from, to));
+            handler.accept(batch, queryInvoiceByItemCodes(batch));
+        }
+    }
 
     /**
      * No pageNum or pageSize arguments are declared here, so any paging input has to be carried
